A table keeps maps from row identifier and from lower-cased row name to the row, but nothing outside the table can query them. To find a row, a caller must take a copy of every row from getRows() and scan it, even though the table already has the answer in a map. The same applies to checking whether an identifier or name is taken, or to removing a row when only its identifier or name is known. Add public lookup, membership, count and removal by identifier and by name. Name matching should ignore case, as it already does when rows are added.

The table keeps three structures side by side: the `rows` vector that preserves insertion order, `idMap` from each row's identifier to the row, and `nameMap` from each lower-cased name to the row. `addRow` fills all three and uses the maps only to reject duplicates. `removeRow` empties them again. Apart from that, the maps are only reachable package-privately as fields. Every public read goes through `getRows()`, which builds a fresh array of the whole vector. The parser, for example, checks whether a row is already present with `Arrays.asList(table.getRows()).contains(row)`.

This gap matters because the table's whole job is to map identifiers and names to rows, and it already holds those maps in the right shape. A caller that has an identifier taken from an encoded object, or a name typed in a configuration line, can only copy the entire row list and compare each entry by hand. It also has to redo the lower-casing that `addRow` applies to names. If it forgets, "Alpha" and "alpha" behave differently at lookup time, although `addRow` treats them as the same name and would reject the second.

I want keyed access that sits next to the existing methods. It should let a caller get the row for an identifier and get the row for a name case-insensitively. It should let a caller test whether an identifier or a name is present, ask how many rows there are, and remove a row by identifier or by name. The file's methods run in alphabetical order (addRow, clone, equals, getName, getRows, hashCode, removeRow, toString), and I follow that order. The contains methods go after `addRow`, the getters between `getName` and `getRows`, and the keyed removals after `removeRow`.

I am choosing separate names, `getRowByIdentifier(Object)` and `getRowByName(String)`, over an overloaded `getRow`. The identifier is stored as whatever `row.getIdentifier()` returns, and the lookup takes `Object` so it does not fix a type. If the identifiers are strings, an overload pair `getRow(Object)` / `getRow(String)` would quietly send `getRow("1.2.3")` to the name lookup. That kind of silent mix-up is exactly what a lookup API should not allow. The contains and remove methods use the same ByIdentifier / ByName split for the same reason.

I considered whether lookups should scan `rows` instead of using the maps, so that they always agree with `getRows()`. A scan throws away the point of keeping the maps, and `addRow` already trusts the maps as the record of which identifiers and names are taken. So the lookups read the maps directly. `getRowByIdentifier` returns `(AsnTableRow)idMap.get(identifier)`. `getRowByName` lower-cases its argument with `toLowerCase()`, the same call `addRow` and `removeRow` use, and reads `nameMap`. The membership tests are just the lookups compared with null, so there is one place that decides what "present" means.

Null needs a deliberate answer, because `Hashtable.get(null)` throws a NullPointerException, and `toLowerCase()` on a null name would too. No row can be stored under a null key, since `Hashtable.put` refuses it and `addRow` would already have failed for such a row. The honest answer to "which row has identifier null" is therefore "none". Both getters return null for a null argument, and the contains methods then return false. This also keeps `removeRowByIdentifier(null)` harmless.

Removal by key reuses `removeRow`, so the cleanup of the vector and both maps stays in one place. `removeRow` removes the identifier and every lower-cased name of the row. Removing by one name therefore frees all the row's other names and its identifier too. That is the right behaviour, because the names belong to the row, not to the key used to find it. Each keyed removal returns the removed row, or null if nothing was removed. The caller then learns both whether anything happened and what it was, which `removeRow`'s void result cannot tell it.

There is one subtlety in the removal that comes from `clone`. Its javadoc says the row list is copied but the identifier and name maps are shared with the original. A row added to a copy therefore lands in the maps of the original as well, without being in the original's `rows`. A lookup on the original can then return a row that the original's `getRows()` does not list. If the keyed removal called `removeRow` unconditionally and returned the looked-up row, it would report success while `removeRow` silently returned early on its `!rows.contains(row)` check. So the keyed removals check `rows.contains(row)` themselves and return null in that case. The result then always means "this table's row list lost this row".

I leave `clone` as it is. The table's copy semantics are a separate question, and the existing callers probably depend on them in ways I would have to check first. What I do change is the clone javadoc. It gains a sentence saying that, because the maps are shared, lookups on either table see rows added to or removed from the other. Without that sentence, someone calling the new lookups on a copy would reasonably expect them to match that copy's row list.

`getRowCount()` returns `rows.size()`. It counts the table's own row list, not the maps, so it always agrees with `getRows().length`, including on a clone. A caller that only wants a size no longer needs to build the array.

The class javadoc gets a sentence on the new keyed access and on names being case-insensitive. The two map field comments say that the lookups read them, so a later change to how keys are stored is less likely to break the lookups. The `removeRow` javadoc states that a row not in the table is ignored, which its first line already does. The keyed removals rely on this, so it is worth stating.

Here is an example. Take a table "T1" with one row whose names are "Alpha" and "First", stored in `nameMap` as "alpha" and "first". Today, `getRows()` returns a one-element array, and a caller looking for "ALPHA" must loop over it, comparing names case-insensitively itself. With the new methods, `getRowByName("ALPHA")` lower-cases to "alpha" and returns the row, `containsName("first")` is true, and `containsName("beta")` is false. After that, `removeRowByName("First")` finds the row through "first". It sees the row in `rows`, calls `removeRow`, and returns it. Afterwards `getRowCount()` is 0, and `getRowByName("alpha")` is null, because `removeRow` cleared every name of the row. In the second example, `getRowByIdentifier(null)` returns null instead of throwing, and `removeRowByIdentifier(null)` returns null and leaves the table unchanged.

Nothing that exists today changes. `addRow`, `removeRow`, `getRows`, `getName`, the equality and hashing, and `toString` keep their behaviour and signatures. `getRows` still returns the same array. The new methods only add ways to read the maps and to drive `removeRow`.

A test should pin down several things. Name lookup ignores case in both directions. Identifier and name lookups return the very row that was added. The contains methods return false for null and for absent keys. Removal by one name frees the row's identifier and its other names for reuse by a new `addRow`. `getRowCount()` tracks additions and removals. And on a clone, a row added to the copy is found by the original's lookup, but the original's keyed removal returns null and leaves the maps untouched.

@@ -6,17 +6,19 @@
 
 /**
  * Table implementation.  Holds a named list of rows, indexed both by
- * the row identifier and by the (lower case) row names.
+ * the row identifier and by the (lower case) row names.  Rows can be
+ * looked up, tested for and removed by identifier or by name; name
+ * lookups ignore case, as names are stored in lower case.
  */
 public class AsnTable implements Serializable, Cloneable {
 
   private String name;
   private Vector rows;
 
-  // Provide an identifier to row map
+  // Provide an identifier to row map, read by the identifier lookups
   Hashtable idMap;
 
-  // Provide a name to row map
+  // Provide a lower case name to row map, read by the name lookups
   Hashtable nameMap;
 
   /**
@@ -60,8 +62,33 @@
   }
 
   /**
+   * Tests whether a row with the given identifier is in the table.
+   *
+   * @param identifier - row identifier to look for
+   *
+   * @return true if a row has that identifier, otherwise false
+   */
+  public boolean containsIdentifier(Object identifier) {
+    return getRowByIdentifier(identifier) != null;
+  }
+
+  /**
+   * Tests whether a row with the given name is in the table.
+   * The comparison ignores case.
+   *
+   * @param rowName - row name to look for
+   *
+   * @return true if a row has that name, otherwise false
+   */
+  public boolean containsName(String rowName) {
+    return getRowByName(rowName) != null;
+  }
+
+  /**
    * Copies the table.  The row list is copied; the identifier and
-   * name maps are shared with the original.
+   * name maps are shared with the original.  Because the maps are
+   * shared, lookups by identifier or name on either table see rows
+   * added to or removed from the other.
    *
    * @return Object
    */
@@ -111,6 +138,41 @@
   }
 
   /**
+   * gets the row with the given identifier
+   *
+   * @param identifier - row identifier to look for
+   *
+   * @return the row, or null if no row has that identifier
+   */
+  public AsnTableRow getRowByIdentifier(Object identifier) {
+    if (identifier == null)
+      return null;
+    return (AsnTableRow)idMap.get(identifier);
+  }
+
+  /**
+   * gets the row with the given name, ignoring case
+   *
+   * @param rowName - row name to look for
+   *
+   * @return the row, or null if no row has that name
+   */
+  public AsnTableRow getRowByName(String rowName) {
+    if (rowName == null)
+      return null;
+    return (AsnTableRow)nameMap.get(rowName.toLowerCase());
+  }
+
+  /**
+   * gets the number of table rows
+   *
+   * @return int
+   */
+  public int getRowCount() {
+    return rows.size();
+  }
+
+  /**
    * gets all table rows
    *
    * @return AsnTableRow[]
@@ -134,6 +196,7 @@
   }
 
   /** Removes a row from the table.
+   * Nothing happens if the row is not in the table.
    */
   public void removeRow(AsnTableRow row) {
     if (!rows.contains(row))
@@ -149,6 +212,40 @@
   }
 
   /**
+   * Removes the row with the given identifier, together with all
+   * of its names.
+   *
+   * @param identifier - identifier of the row to remove
+   *
+   * @return the removed row, or null if no row of this table has
+   * that identifier
+   */
+  public AsnTableRow removeRowByIdentifier(Object identifier) {
+    AsnTableRow row = getRowByIdentifier(identifier);
+    if (row == null || !rows.contains(row))
+      return null;
+    removeRow(row);
+    return row;
+  }
+
+  /**
+   * Removes the row with the given name, ignoring case, together
+   * with its identifier and all of its other names.
+   *
+   * @param rowName - name of the row to remove
+   *
+   * @return the removed row, or null if no row of this table has
+   * that name
+   */
+  public AsnTableRow removeRowByName(String rowName) {
+    AsnTableRow row = getRowByName(rowName);
+    if (row == null || !rows.contains(row))
+      return null;
+    removeRow(row);
+    return row;
+  }
+
+  /**
    * Convert this object to a String format.
    *
    * @return Object in string format.
